The privacy gate only knows "accepted at some point". Any stored acceptance code of 1 or more counts as accepted forever. When the privacy terms are revised, there is no way to require users who accepted an older revision to accept again. Callers also cannot tell a first-time user apart from one whose acceptance is outdated.

The application should know which revision of the terms the current build ships, and readiness should require at least that revision. Callers need to be able to:
- read the stored revision,
- check against a specific revision,
- ask whether an earlier acceptance needs renewing.

Today's results must stay exactly as they are.

The static checks at the top of the application class decide whether the rest of the app may run. `isAppReady` lets test channels and test builds through. For everything else it asks `isPrivacyAccepted`, which reads an int stored under "sp_accept_lds_privacy_code" in the "app" store, with a default of 0, and compares it with `>= 1`.

The stored value is an int, not a boolean. That strongly suggests it was meant as a revision number of the accepted terms. But the threshold is a bare literal 1 inside the comparison, so the code treats the value as a flag.

That is the gap. If the terms change and the stored code for the new revision becomes 2, every existing user with a stored 1 still passes `>= 1`. Nobody is asked to accept the new terms. Nothing in the class lets a caller distinguish "never accepted" (stored 0) from "accepted an older revision" (stored 1 once the current revision is 2). A splash screen would want to show different prompts for those two cases.

I want the revision the build ships to be a named value, and the gate to compare against it. I keep that value at 1 for now. That way `isPrivacyAccepted()` and `isAppReady()` return exactly what they return today for every stored value. The splash test that first expects false and later true keeps working as long as it stores 1 or more. The ad event handler and the service starter that call `isAppReady()` get the same answers.

The shape I choose is small.

- A public constant holds the current revision.
- The parameterless `isPrivacyAccepted()` and `isAppReady()` delegate to new overloads that take a required revision.
- `getAcceptedPrivacyCode()` returns the raw stored int.
- `isPrivacyUpdatePending()` reports a stored code that is at least 1 but below the current revision.

The preference key and store name move into private constants, so the read happens in exactly one place. Their values stay character for character the same, and so does the default of 0. Saved data written by earlier builds is read unchanged.

I considered changing only the literal in `isPrivacyAccepted`, turning `>= 1` into a comparison against the constant, and stopping there. That handles the re-acceptance requirement but leaves callers blind. The splash would know the user is not accepted, but not why. A second query for the pending-update case is cheap and rests on the same single read.

I also considered putting the test-channel bypass into `isPrivacyUpdatePending`. I leave it out. `isPrivacyAccepted` itself ignores the channel and only describes stored state; the bypass lives in `isAppReady`. Keeping the new query a pure state question matches that split, and callers that also want the bypass already combine it with `isTestChannel()`.

The overloads taking a required revision are there for a feature that should only unlock once a later revision of the terms is accepted, while the rest of the app keeps running on an older acceptance. `isAppReady(int)` keeps the same test-channel shortcut as the parameterless version: for a test channel it returns true before looking at the stored code. A required revision of 0 or below makes `isPrivacyAccepted(int)` true for every stored value, a fresh install's 0 included, because the comparison is `>=`. I state the fresh-install behaviour only for required revisions of 1 or more in the doc comment. I leave non-positive arguments as they fall out, since they plainly mean "no requirement".

Some example values under the current code:

- A fresh install reads 0, so `isPrivacyAccepted()` gives false.
- A stored 1 gives true.
- A stored 1 after the terms are revised still gives true, which is the problem.

The same values under the new code, with the current revision still 1:

- A fresh install reads 0; `isPrivacyAccepted()` is false and `isPrivacyUpdatePending()` is false, because 0 is below 1.
- A stored 1 makes `isPrivacyAccepted()` true and `isPrivacyUpdatePending()` false, since 1 is not below 1.

If a maintainer later raises the current revision to 2:

- A stored 1 gives `isPrivacyAccepted()` false and `isPrivacyUpdatePending()` true.
- A stored 2 gives true and false.
- `isPrivacyAccepted(1)` with a stored 1 stays true for a feature that only needs the old terms.

One thing for the future: the `debugFlag` in the ad config is computed from `isTestChannel()` only and is unaffected. The readiness checks in the ad event handler and the service starter automatically follow the current revision once it is raised. That is the point, but it also means raising the constant blocks those paths until the user re-accepts. Whoever raises it must make sure the splash stores the new revision on acceptance. Writing the stored code is probably done elsewhere, most likely in the splash flow, and I do not add a writer here. That code still has to be checked to store the current revision rather than a literal 1. Otherwise raising the constant would lock users out permanently.

Two comments need mending. The file header says any other build needs a stored privacy code "of at least 1". That stays numerically true today but describes the wrong rule, so I reword it around the current revision and mention that a lower stored code means a renewal is pending. The comment inside `isPrivacyAccepted` talks about the read and the threshold together. It moves with the read into `getAcceptedPrivacyCode`, losing the "counts as accepted" clause, which now belongs to the comparison.

A test should pin down several things.

- With no stored key, `getAcceptedPrivacyCode()` is 0, `isPrivacyAccepted()` is false and `isPrivacyUpdatePending()` is false.
- With a stored 1, the code is 1, acceptance is true and pending is false.
- `isPrivacyAccepted(2)` is false with a stored 1, so the overload really uses its argument rather than the constant.
- `isPrivacyAccepted(0)` is true on a fresh install.

The existing splash assertions should keep passing untouched. That is the check that the parameterless methods behave as before.

@@ -3,8 +3,9 @@
  * multidex, stores the application in AppContext, configures the SDK through a builder and then
  * initializes the SDKs. onCreate registers lifecycle tracking, gives each non-main process its own
  * WebView data directory and starts the daemon. The static checks let test channels and test
- * builds through at once; any other build needs a stored privacy code of at least 1. On
- * termination, push is stopped and the shared receiver is unregistered.
+ * builds through at once; any other build needs a stored privacy code of at least the current
+ * policy revision. A stored code below that revision counts as an outdated acceptance that the
+ * user has to renew. On termination, push is stopped and the shared receiver is unregistered.
  */
 package com.talrobex.scan.application;
 
@@ -37,18 +38,61 @@
 
 public class ScanApplication extends Application {
 
+    /** Preference key under which the accepted privacy policy revision is stored. */
+    private static final String PRIVACY_CODE_KEY = "sp_accept_lds_privacy_code";
+
+    /** Preference store that holds the privacy acceptance. */
+    private static final String PRIVACY_STORE = "app";
+
+    /**
+     * Revision of the privacy terms that this build ships. Raise it whenever the terms change so
+     * that users who accepted an older revision are asked again.
+     */
+    public static final int CURRENT_PRIVACY_CODE = 1;
+
     /**
      * A test channel or test build is ready even before the user has accepted the privacy terms.
      */
     public static boolean isAppReady() {
+        return isAppReady(CURRENT_PRIVACY_CODE);
+    }
+
+    /**
+     * Like isAppReady(), but requires the given privacy revision instead of the current one.
+     */
+    public static boolean isAppReady(int requiredCode) {
         if (isTestChannel()) return true;
-        return isPrivacyAccepted();
+        return isPrivacyAccepted(requiredCode);
     }
 
     public static boolean isPrivacyAccepted() {
+        return isPrivacyAccepted(CURRENT_PRIVACY_CODE);
+    }
+
+    /**
+     * Whether the stored privacy code reaches requiredCode. A fresh install reads 0, so it fails
+     * for any requiredCode of 1 or more.
+     */
+    public static boolean isPrivacyAccepted(int requiredCode) {
+        return getAcceptedPrivacyCode() >= requiredCode;
+    }
+
+    /**
+     * Returns the stored privacy revision, or 0 when the user has never accepted any terms.
+     */
+    public static int getAcceptedPrivacyCode() {
         // Reads an int from the "app" store with a default of 0, so a fresh install with no stored
-        // key reads 0 and fails. Any value of 1 or more counts as accepted.
-        return PrefsStore.getInt("sp_accept_lds_privacy_code", 0, "app") >= 1;
+        // key reads 0.
+        return PrefsStore.getInt(PRIVACY_CODE_KEY, 0, PRIVACY_STORE);
+    }
+
+    /**
+     * True when the user accepted an older revision of the terms than the current one, so the
+     * updated terms can be shown instead of the first-run prompt. False on a fresh install.
+     */
+    public static boolean isPrivacyUpdatePending() {
+        int accepted = getAcceptedPrivacyCode();
+        return accepted >= 1 && accepted < CURRENT_PRIVACY_CODE;
     }
 
     public static boolean isTestChannel() {
